The employee popup offers at most two employee choosers. The shared employee mapping can hold more entries, but the third and later ones get no cover flow at all. Their keys never reach the stored selection, so the user has no way to pick an employee for those order items.

Accepting also walks the mapping a second time and assumes it still lines up with the choosers built earlier. The popup should offer one chooser per mapping entry, styled like the existing second chooser. Accepting should store each chooser's employee under the key that chooser was built for.

Today onCreateView takes an iterator over the employee mapping's entries. The first entry goes to firstCoverflow and, if the iterator has more, the second entry goes to secondCoverflow and secondChooserWrapper becomes visible. The code stops there. The field comment says so plainly: entries after the second get no views and are never offered. acceptEmployees repeats the same iteration to pair flows with keys. It calls ite.next() once for the first flow and puts that result into a HashMap, then checks hasNext() once for the second and puts that result too, and the map goes to setSelectedEmployees and the EmployeesSelected event.

The cause is that the two choosers are hard-wired fields bound to views in the layout. Nothing in the class can grow past two. A mapping with three entries, say keys 5, 7 and 9 in iteration order, shows choosers for 5 and 7 only. On accept the map handed to setSelectedEmployees holds just 5 and 7. Key 9 never appears, so its order items probably end up with no employee id written by that call, and the user cannot fix this from the popup.

The second weakness is the coupling between the two walks. acceptEmployees rebuilds the pairing by iterating the mapping again and trusts that the order and contents are unchanged since onCreateView ran. That holds only while nothing touches the mapping in between. It is also the reason the third entry cannot simply be added on the accept side: there is no record of which flow belongs to which key.

I want each flow to carry its key from the moment it is configured. I'll add a small private holder, EmployeeChooser, pairing an Integer key with its FancyCoverFlow, and a list of them on the fragment. configureCoverflow is the single place where every flow gets its adapter, so it appends the holder right after setAdapter. onCreateView clears the list before building anything. When the view is recreated, for example after a configuration change, the list then refers only to the new flows and never to stale ones. acceptEmployees then loops over the list and puts each flow's getSelectedItem() under that holder's key, without touching the mapping again.

For entries beyond the second, the layout offers no views, and I cannot add a separate chooser layout here. So the third and later choosers are built in code and modelled on the second chooser's views, which are already inflated. A new LinearLayout takes secondChooserWrapper's orientation, padding and a copy of its layout params. Two new TextViews take text size (in pixels, via TypedValue.COMPLEX_UNIT_PX), text colours, typeface, gravity, padding and layout params from secondOrderName and secondEmployeeName. A new FancyCoverFlow copies padding and layout params from secondCoverflow. The wrapper is inserted into secondChooserWrapper's parent right after the previous chooser. The insertion index starts at indexOfChild(secondChooserWrapper) + 1 and grows by one per extra entry, so the choosers appear in mapping order. Each extra chooser then goes through configureCoverflow like the first two. That gives it the same preselection of a stored employee, the same name-label listener and the same comma-joined titles.

Inside the new wrapper I add the title, then the flow, then the name label. That mirrors the order in which onCreateView looks up the second chooser's views, which is probably their order in the layout. If the layout nests them differently, the extra choosers will still work but may be arranged a little differently. That needs a visual check on a device with three or more mapping entries.

Copying layout params needs care. The wrapper's children are probably LinearLayout.LayoutParams, since the wrapper is a LinearLayout. I copy those through the MarginLayoutParams constructor, which keeps width, height and margins, and then carry weight and gravity over by hand. The constructor taking a LinearLayout.LayoutParams exists only on newer API levels, so the cast selects the older overload. For the wrapper itself the parent type is not known, so the helper falls back to a MarginLayoutParams copy or a plain LayoutParams copy. ViewGroup.addView converts params its parent does not accept through its own generateLayoutParams, so a copy that does not match the parent's type should still attach. Each view gets its own copy because LayoutParams objects are mutable and should not be shared between views.

I considered building extra choosers only for the third entry, or raising a fixed limit to three or four with more fields. That repeats the same problem at a higher count and needs layout changes I am not making here. A loop over whatever remains in the iterator has no upper bound. I also considered dropping the two layout choosers and building every chooser in code. That would discard the styling that the layout sets on the first two flows and on the popup, which I cannot reproduce exactly. Keeping the two layout choosers and modelling the rest on the second one changes nothing for the common one- and two-entry cases.

The cover flow's own attributes, if the layout sets any specific to the FancyCoverFlow library, are not copied. Only padding and layout params are, because those can be read back through plain View APIs. The extra flows may therefore scale or space their items with the library's defaults. That is a visual difference, not a functional one, and it is the part I would check first on a device.

Behaviour for small mappings must stay as it is. The first entry is still taken with sharedIte.next(), so an empty mapping throws NoSuchElementException from onCreateView exactly as before, and the comment saying so stays true. With one entry, the loop over extra entries does not run, the choosers list holds one holder, and accept stores one key. With two entries, the second wrapper becomes visible as before, the list holds two holders, and accept stores both keys. Each key maps to its flow's selected item, which may still be null for an empty flow, as the existing comment warns.

One thing does change. acceptEmployees no longer calls next() on the mapping, so it no longer throws if the mapping has been emptied between showing the popup and pressing accept. It stores the keys the popup was built for. I think that is the right behaviour: the user's choices refer to the choosers they saw, not to whatever the mapping holds at the moment of the click.

With keys 5, 7 and 9 and a stored employee with id 12 for key 9, the popup now shows three choosers. In the third, configureCoverflow searches for id 12. If that id sits at index 2 of the adapter, it calls setSelection(2) and sets the name label to something like "Anna (Stylist)". On accept, selectedEmployees contains 5, 7 and 9, each mapped to its flow's item. setSelectedEmployees writes all three ids before EmployeesSelected is posted, where previously only 5 and 7 were written.

The file header, the field comments and the acceptEmployees javadoc all describe the two-entry limit and the repeated walk. Those comments become false and get rewritten to match: up to two becomes one per entry, and the accept side pairs flows with their stored keys. The configureCoverflow javadoc also gains a note that it records the flow and its key.

A test should pin down a few things. A mapping with three or more entries yields that many choosers, in iteration order, under secondChooserWrapper's parent. acceptEmployees posts a map whose key set equals the mapping's key set as it was when the view was created. A stored employee for the third key is preselected in the third flow. One- and two-entry mappings should keep exactly one and two keys in the posted map. Recreating the view must not leave the list with more holders than entries.

@@ -1,16 +1,18 @@
 /*
- * Shows a popup where the user picks one employee for each of up to two entries of the shared
- * employee mapping, with one cover flow per entry. onCreate injects the shared order state, the
- * image loader and the event bus. onCreateView binds the views and fills each cover flow from a
- * mapping entry, preselecting any employee already stored for that key. Pressing accept reads the
- * items the cover flows currently show and stores them in SharedOrderItems under the same keys. It
- * then clears the chosen appointment, posts EmployeesSelected and closes the popup.
+ * Shows a popup where the user picks one employee for each entry of the shared employee mapping,
+ * with one cover flow per entry. onCreate injects the shared order state, the image loader and the
+ * event bus. onCreateView binds the two choosers from the layout to the first two mapping entries
+ * and builds a further chooser for every remaining entry, preselecting any employee already stored
+ * for each key. Pressing accept reads the item each cover flow currently shows and stores it in
+ * SharedOrderItems under the key that flow was built for. It then clears the chosen appointment,
+ * posts EmployeesSelected and closes the popup.
  */
 package de.mibetix.reservation.order;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,16 +58,36 @@
     TextView firstOrderName;
 
     /**
-     * Views for the second entry, used only when the mapping has one; entries after the second get
-     * no views and are never offered.
+     * Views for the second entry, used only when the mapping has one. They also serve as the
+     * template for the choosers built in code for the third and later entries.
      */
     FancyCoverFlow secondCoverflow;
     TextView secondEmployeeName;
     TextView secondOrderName;
     /**
-     * Made visible only when a second mapping entry exists.
+     * Made visible only when a second mapping entry exists. Choosers for later entries are
+     * inserted into its parent right after it, in mapping order.
      */
     LinearLayout secondChooserWrapper;
+
+    /**
+     * One chooser per mapping entry, in the order onCreateView configured them. Refilled on every
+     * onCreateView call, so a recreated view never keeps flows from an old one.
+     */
+    private final List<EmployeeChooser> choosers = new ArrayList<>();
+
+    /**
+     * Pairs a mapping key with the cover flow that offers the employees for it.
+     */
+    private static class EmployeeChooser {
+        final Integer key;
+        final FancyCoverFlow flow;
+
+        EmployeeChooser(Integer key, FancyCoverFlow flow) {
+            this.key = key;
+            this.flow = flow;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +118,9 @@
 
         // The mapping must hold at least one entry, since next() on an empty map's iterator throws
         // NoSuchElementException. The map's iteration order decides which entry goes to which
-        // cover flow, and acceptEmployees walks it again in the same order to pair each flow with
-        // its key.
+        // cover flow; each flow is recorded with its key, so acceptEmployees does not walk the
+        // mapping again.
+        choosers.clear();
         Iterator<Map.Entry<Integer, List<EmployeeList>>> sharedIte = sharedOrderItems.getEmploeeMapping()
                 .entrySet().iterator();
 
@@ -110,13 +133,23 @@
             configureCoverflow(secondEntry, secondCoverflow, secondEmployeeName, secondOrderName);
         }
 
+        // Every further entry gets its own chooser, modelled on the second one and inserted after
+        // the previous chooser so they appear in mapping order.
+        ViewGroup chooserParent = (ViewGroup) secondChooserWrapper.getParent();
+        int insertIndex = chooserParent.indexOfChild(secondChooserWrapper) + 1;
+        while (sharedIte.hasNext()) {
+            Map.Entry<Integer, List<EmployeeList>> extraEntry = sharedIte.next();
+            addExtraChooser(extraEntry, chooserParent, insertIndex);
+            insertIndex++;
+        }
+
         return popupView;
     }
 
     /**
-     * Copies the entry's list for the adapter and binds the adapter to the flow. It then restores
-     * a stored choice, keeps employeeName in step with the selected item, and writes the entry's
-     * titles into title.
+     * Copies the entry's list for the adapter, binds the adapter to the flow and records the flow
+     * with the entry's key for acceptEmployees. It then restores a stored choice, keeps
+     * employeeName in step with the selected item, and writes the entry's titles into title.
      */
     private void configureCoverflow(final Map.Entry<Integer, List<EmployeeList>> entry,
                                     FancyCoverFlow flow, final TextView employeeName, final TextView title) {
@@ -124,6 +157,7 @@
         final CoverFlowAdapter adapter = new CoverFlowAdapter(employeeLists, picasso);
 
         flow.setAdapter(adapter);
+        choosers.add(new EmployeeChooser(entry.getKey(), flow));
         Employee selectedEmployee = sharedOrderItems.getSelectedEmployees().get(entry.getKey());
         // With no stored employee for this key, the search below looks for id 0.
         int selectedEmploeeId = selectedEmployee != null ? sharedOrderItems.getSelectedEmployees().get(entry
@@ -168,6 +202,71 @@
     }
 
     /**
+     * Builds a chooser for a mapping entry beyond the second one. Its wrapper, title, cover flow
+     * and name label copy the layout parameters, padding and text styling of the second chooser's
+     * views. The wrapper goes into parent at index and is filled through configureCoverflow like
+     * the others.
+     */
+    private void addExtraChooser(Map.Entry<Integer, List<EmployeeList>> entry, ViewGroup parent, int index) {
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.setOrientation(secondChooserWrapper.getOrientation());
+        copyPadding(secondChooserWrapper, wrapper);
+        wrapper.setLayoutParams(copyLayoutParams(secondChooserWrapper.getLayoutParams()));
+
+        TextView title = createTextLike(secondOrderName);
+        FancyCoverFlow flow = new FancyCoverFlow(getActivity());
+        copyPadding(secondCoverflow, flow);
+        flow.setLayoutParams(copyLayoutParams(secondCoverflow.getLayoutParams()));
+        TextView employeeName = createTextLike(secondEmployeeName);
+
+        wrapper.addView(title);
+        wrapper.addView(flow);
+        wrapper.addView(employeeName);
+        parent.addView(wrapper, index);
+
+        configureCoverflow(entry, flow, employeeName, title);
+    }
+
+    /**
+     * Creates a TextView with the template's text size, colours, typeface, gravity, padding and
+     * layout parameters.
+     */
+    private TextView createTextLike(TextView template) {
+        TextView text = new TextView(getActivity());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        text.setTextColor(template.getTextColors());
+        text.setTypeface(template.getTypeface());
+        text.setGravity(template.getGravity());
+        copyPadding(template, text);
+        text.setLayoutParams(copyLayoutParams(template.getLayoutParams()));
+        return text;
+    }
+
+    private void copyPadding(View source, View target) {
+        target.setPadding(source.getPaddingLeft(), source.getPaddingTop(), source.getPaddingRight(),
+                source.getPaddingBottom());
+    }
+
+    /**
+     * Returns a separate copy of the given parameters, keeping margins and, for a LinearLayout
+     * child, weight and gravity, so no two views share one parameter object.
+     */
+    private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) linearSource);
+            copy.weight = linearSource.weight;
+            copy.gravity = linearSource.gravity;
+            return copy;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
+    }
+
+    /**
      * Builds the label from the adapter's employee at that index: name "Anna" with title "Stylist"
      * becomes "Anna (Stylist)", and a name without a title stays bare. A null or empty name shows
      * the some_employee string and ignores any title.
@@ -185,23 +284,15 @@
     }
 
     /**
-     * Walks the mapping in the same order as onCreateView, so the first cover flow's item is
-     * stored under the first key and the second flow's item under the second key.
+     * Stores the item each cover flow currently shows under the key that flow was configured for,
+     * so every mapping entry offered by onCreateView gets its choice, however many there are.
      */
     public void acceptEmployees() {
         Map<Integer, Employee> selectedEmployees = new HashMap<>();
         // those might be null on empty selections (!!) -> empty coverflow
-
-        Iterator<Map.Entry<Integer, List<EmployeeList>>> ite = sharedOrderItems.getEmploeeMapping().entrySet()
-                .iterator();
-        Employee firstSelectedEmployee = (Employee) firstCoverflow.getSelectedItem();
-        Map.Entry<Integer, List<EmployeeList>> firstEntry = ite.next();
-        selectedEmployees.put(firstEntry.getKey(), firstSelectedEmployee);
-
-        if (ite.hasNext()) {
-            Employee secondSelectedEmployee = (Employee) secondCoverflow.getSelectedItem();
-            Map.Entry<Integer, List<EmployeeList>> secondEntry = ite.next();
-            selectedEmployees.put(secondEntry.getKey(), secondSelectedEmployee);
+        for (EmployeeChooser chooser : choosers) {
+            Employee selectedEmployee = (Employee) chooser.flow.getSelectedItem();
+            selectedEmployees.put(chooser.key, selectedEmployee);
         }
 
         // This call also writes each employee's id into the matching selected order items, and it
